The helpers that collect group paths, service paths, security policy paths, compute ids and service entry classes hand back their results in an arbitrary order. For service entry classes the order can even differ from one run of the program to the next for identical input, and the CSV export works from that result. Each helper should return its values in the order in which they first turn up in the input, with duplicates still collapsed, so that the same recommendation always reads the same way. Which values are returned must not change.

Every helper here builds its answer in a HashSet, either directly or through Collectors.toSet, and the header comment says outright that order is lost. The contents are right, but anything that walks one of these sets gets a sequence that comes from hash codes and not from the recommendation. That matters for a utility whose results are likely to end up in output people read or compare.

The sharpest case is collectServiceEntriesClasses. Its elements are Class objects, and Class does not override hashCode, so a HashSet places them by identity hash. That number can differ between two runs of the JVM, which means the same list of services can give its classes in one order today and another tomorrow. The CSV export template takes its set of classes from this method; it probably iterates over the set to lay out parts of the export, in which case the layout can shift between runs although nothing in the data has changed.

The string collectors are milder but have the same cause. String hashes are stable, so a given input tends to come out the same way on the same JDK, yet the sequence has nothing to do with the rules or groups. Adding one more path can make the table grow and reshuffle the rest. toSet also makes no promise about which kind of set it returns, so even that repeatability is an accident and not something a caller may lean on.

I want one contract for the whole class: a value sits where it is first met in the input, and later repeats do not move it. LinkedHashSet gives precisely that, since inserting an element that is already present leaves its position alone. The return types stay Set<String> and Set<Class>, so callers compile as they do now, and set equality ignores order, so a comparison against a HashSet with the same members still holds.

Sorting is the obvious alternative, and I reject it. Class objects have no natural order, so a TreeSet would need a comparator invented for them, and sorting strings would throw away the rule order that carries meaning for a reader. A TreeSet with natural ordering would also refuse a null element, whereas collectSecurityPoliciesPaths lets a null parent path into its set at present. LinkedHashSet accepts null just as HashSet does, so that behaviour carries over.

For the service entry classes I also consider a fixed ranking by kind. It would hold even if the services arrived in a different order, but it would be a second rule to remember beside the first-met rule, and it would need a ranking kept up to date. The services are visited with forEach over a List, and each service supplies its entries as a List, so first-met order is already well defined. If the upstream lists themselves arrive unordered, that is a separate matter to check where they are built.

Swapping only the outermost set is not enough. In collectGroupPaths the order is lost three times: in the small HashSet built per rule, in the toSet that merges the rules, and in the toSet over the policy scopes. By the time anything reaches groupPaths, the input order is gone. So I drop the intermediate sets and add straight into the result: for each rule its sources, then destinations, then scope, and after all rules the policy scopes. I use forEachOrdered on that last stream because plain forEach does not promise encounter order.

Take one rule with source "b", destination "a" and scope "b", and one policy with scope "c". The present code holds these in a HashSet of default capacity, where the one-letter strings fall into neighbouring buckets by character code, so iteration gives a, b, c. With the new lines the first addAll puts in "b", the second "a", the repeated "b" changes nothing, and the policy contributes "c", so iteration gives b, a, c. The members are the same three; only the sequence now follows the rule.

collectComputeIds has the same trap, because each group is gathered with toSet before being added to computeIds. I fold the type test and the addAll into one pass over the expressions, which removes that inner set and also spares the second cast. The test itself is the same: an ExternalID expression whose member type equals computeType contributes its ids, and anything else is passed over. For a group with VM expressions holding 3, 1 and then 2, 3, the present code yields 1, 2, 3 and the new one yields 3, 1, 2.

The two one-line collectors only need a different terminal collector, toCollection with LinkedHashSet::new. Their streams come from the rules list sequentially, so encounter order is respected. A service shared by the first and third rule stays where the first rule put it, and a parent path shared by several rules appears at the first of them.

Failure behaviour needs care, since the header documents it. A null rules or policies list still fails on the dereference, and a null source, destination, scope or external id list still fails, now inside addAll where the enclosing addAll or flatMap failed before; both raise NullPointerException. A null expression inside a group is still skipped, because instanceof is false for null. The comments have to follow too: the header's claim that order is lost becomes false, and each method should state its own ordering.

Tests should compare sequences, by copying the result into a list, because a set comparison would pass with or without this change. Worth pinning are the b, a, c case, a repeated service path across rules, compute ids spread over two expressions and two groups, and a service list whose first entry is an L4 port set entry followed by an ALG entry, which must give those two classes in that order. One check that a null scope still raises NullPointerException guards the documented failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers the group paths, service paths, policy paths, compute ids and service-entry classes that
- * recommended rules, policies, groups and services refer to. Each method collects into a set, so
- * duplicates collapse and order is lost. The methods are independent static helpers that share no
- * state. A null list argument, or a null collection inside an element, raises
+ * recommended rules, policies, groups and services refer to. Each method collects into a set that
+ * drops duplicates and iterates in the order in which its values are first met in the input, so
+ * the same input always gives the same sequence. The methods are independent static helpers that
+ * share no state. A null list argument, or a null collection inside an element, raises
  * NullPointerException.
  */
 package com.vmware.nsx.pace.recommendation.common;
@@ -22,7 +23,7 @@
 import com.vmware.nsx.pace.framework.model.NsxServiceEntry;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,54 +33,53 @@
     /**
      * Unions each rule's source groups, destination groups and scope with each policy's scope.
      * Example: a rule with sources {A}, destinations {B} and scope {A}, plus a policy with scope
-     * {C}, gives {A, B, C}.
+     * {C}, gives {A, B, C}. Paths from the rules come first, rule by rule and within a rule in the
+     * order sources, destinations, scope; paths found only in policy scopes follow. A repeated path
+     * keeps its first position.
      */
     public static Set<String> collectGroupPaths(List<NsxRule> rules, List<NsxSecurityPolicy> securityPolicies) {
-        Set<String> groupPaths = new HashSet<>();
-        Set<String> groupPathsFromRules = rules.stream().map((rule) -> {
-            Set<String> groupPathsFromSingleRule = new HashSet<>();
-            groupPathsFromSingleRule.addAll(rule.getSourceGroups());
-            groupPathsFromSingleRule.addAll(rule.getDestinationGroups());
-            groupPathsFromSingleRule.addAll(rule.getScope());
-            return groupPathsFromSingleRule;
-        }).flatMap(Collection::stream).collect(Collectors.toSet());
-        Set<String> groupPathsFromSecurityPolicies = securityPolicies.stream().map(NsxPolicy::getScope).flatMap(Collection::stream).collect(Collectors.toSet());
-        groupPaths.addAll(groupPathsFromRules);
-        groupPaths.addAll(groupPathsFromSecurityPolicies);
+        // Adds straight into the result; an unordered set in between would lose the input order.
+        Set<String> groupPaths = new LinkedHashSet<>();
+        rules.forEach((rule) -> {
+            groupPaths.addAll(rule.getSourceGroups());
+            groupPaths.addAll(rule.getDestinationGroups());
+            groupPaths.addAll(rule.getScope());
+        });
+        securityPolicies.stream().map(NsxPolicy::getScope).forEachOrdered(groupPaths::addAll);
         return groupPaths;
     }
 
     public static Set<String> collectServicePaths(List<NsxRule> rules) {
         // Flattens every rule's service paths into one set; a service used by several rules
-        // appears once.
-        return rules.stream().map(NsxBaseRule::getServices).flatMap(Collection::stream).collect(Collectors.toSet());
+        // appears once, at the position of its first use.
+        return rules.stream().map(NsxBaseRule::getServices).flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static Set<String> collectSecurityPoliciesPaths(List<NsxRule> rules) {
-        // Takes each rule's parent path, so rules under the same security policy yield one path.
-        return rules.stream().map(NsxPolicyResource::getParentPath).collect(Collectors.toSet());
+        // Takes each rule's parent path, so rules under the same security policy yield one path,
+        // placed where the first of those rules stands.
+        return rules.stream().map(NsxPolicyResource::getParentPath).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
      * Counts only ExternalID expressions whose member type equals computeType; other expression
      * kinds, nested ones included, are skipped without looking inside. Example: a group holding a
      * VM-typed expression with ids {1, 2} and an IP address expression gives {1, 2} when
-     * computeType is the VM type.
+     * computeType is the VM type. Ids follow the order of the groups, then of the expressions in a
+     * group, then of the ids in an expression; a repeated id keeps its first position.
      */
     public static Set<String> collectComputeIds(List<NsxGroup> recommendedGroups, NsxExternalIDExpression.MemberTypeEnum computeType) {
-        Set<String> computeIds = new HashSet<>();
+        Set<String> computeIds = new LinkedHashSet<>();
 
         for (NsxGroup group : recommendedGroups) {
-            Set<String> computeIdsInOneGroup = group.getExpression().stream().filter((expression) -> {
+            group.getExpression().forEach((expression) -> {
                 if (expression instanceof NsxExternalIDExpression) {
-                    return ((NsxExternalIDExpression)expression).getMemberType() == computeType;
-                } else {
-                    return false;
+                    NsxExternalIDExpression externalIDExpression = (NsxExternalIDExpression)expression;
+                    if (externalIDExpression.getMemberType() == computeType) {
+                        computeIds.addAll(externalIDExpression.getExternalIds());
+                    }
                 }
-            }).map((expression) -> {
-                return ((NsxExternalIDExpression)expression).getExternalIds();
-            }).flatMap(Collection::stream).collect(Collectors.toSet());
-            computeIds.addAll(computeIdsInOneGroup);
+            });
         }
 
         return computeIds;
@@ -88,10 +88,13 @@
     /**
      * Maps each entry to one of four concrete classes and skips any other entry type, so the
      * result holds at most four classes. The instanceof checks run in order, so an entry matching
-     * more than one listed class is recorded under the first match.
+     * more than one listed class is recorded under the first match. Classes come out in the order
+     * in which their first entry is met, going through the services and their entries in turn.
      */
     public static Set<Class> collectServiceEntriesClasses(List<NsxService> recommendedServices) {
-        Set<Class> serviceEntriesClass = new HashSet<>();
+        // Class objects hash by identity, so a plain HashSet could order them differently in each
+        // run of the program.
+        Set<Class> serviceEntriesClass = new LinkedHashSet<>();
         recommendedServices.forEach((service) -> {
             List<NsxServiceEntry> serviceEntries = service.getServiceEntries();
 
